Account sync always starts from the stored sync time, so a device whose local accounts have been lost or damaged never gets older records back. Let callers ask for a full account sync from the initial date. Existing callers should keep today's incremental behaviour.

The starting point of the request comes only from the preference last_sync_time_account, with 2016-01-01 00:00:00 as the fallback when nothing is stored. Once a time is stored, that fallback is out of reach, and the class offers no way to choose it. If local rows go missing while the preference survives, the request still asks only for changes after the stored time, so older accounts stay missing.

I want the choice to be made when the object is built, because run takes no arguments. A second constructor with a fullSync boolean does this, and the existing one-argument constructor delegates to it with false, so current callers compile and behave as before. The alternative is to clear the preference before syncing, but then a full sync that fails halfway has already thrown away a usable cursor. Ignoring the stored value while reading leaves it untouched at that point. The initial date is now needed in two roles, so it becomes a constant and they cannot drift apart.

Take a stored time of 2024-05-01 10:00:00. Today lastTime is sent with exactly that value, whatever the caller wants. Afterwards the one-argument constructor still sends it, while passing true sends 2016-01-01 00:00:00. With nothing stored, both send 2016-01-01 00:00:00, as now. The start log line prints whichever value is chosen, so a full sync can be recognised there.

The flag belongs to the instance, so running the same object twice does a full sync twice; the constructor comment should say so. The header comment mentions only a stored sync time and needs the second case. A test should pin the lastTime value for both constructors, with and without a stored preference. It still has to be checked that the server handles a long range for an established account, though a first sync probably sends the same request already.

@@ -1,5 +1,6 @@
 /*
- * Syncs accounts changed on the server since a stored sync time in a single request: the response
+ * Syncs accounts changed on the server since a stored sync time, or since the initial sync time
+ * when a full sync is asked for, in a single request: the response
  * carries a deletion string and an update list, which are applied to the local database before the
  * server's response date is saved as the new cursor. run fetches the DAO and hands off to
  * doGetAccountList, which does all the work.
@@ -34,15 +35,26 @@
 	private static final String DELETE_ACCOUNT_IDS = "deleteAccountIds";
 	private static final String LASTTIME = "lastTime";
 	private static final String UPDATE_LIST = "updateList";
+	// Starting point when no sync time is stored yet, and for every full sync.
+	private static final String INITIAL_SYNC_TIME = "2016-01-01 00:00:00";
 
 
 	private AccountDao accountDao;
 	private Context context;
 	private Gson gson;
+	private final boolean fullSync;
 
 	public OtherSyncDataServiceImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param fullSync true to ignore the stored sync time and start from the initial one on each run
+	 */
+	public OtherSyncDataServiceImpl(Context context, boolean fullSync) {
 		super();
 		this.context = context;
+		this.fullSync = fullSync;
 		gson = new Gson();
 	}
 
@@ -57,8 +69,8 @@
 	 */
 	private void doGetAccountList() {
 		long start = SystemClock.elapsedRealtime();
-		String lastSyncTime = SharedPreferenceUtil.getString(context,
-				"last_sync_time_account", "2016-01-01 00:00:00");
+		String lastSyncTime = fullSync ? INITIAL_SYNC_TIME : SharedPreferenceUtil.getString(context,
+				"last_sync_time_account", INITIAL_SYNC_TIME);
 		Log.i(TAG, "同步账户开始：" + lastSyncTime);
 		Map<String, String> map = new TreeMap<>();
 		map.put(LASTTIME, lastSyncTime);
